The debugging test only checks the first connection selected. If the active project's run and remote-debug configurations stayed on "hr" after switching to "scott", nothing would catch it. Selecting a second connection alone should be covered too, since that is how users move between connections.

Today the test selects the "hr" node and checks four things. A project becomes active. Its active run configuration and its remote-debug configuration both name "IdeConnections%23hr". The configuration does not compile before running. The IDE's current context reports the same project. After that it goes straight to selecting hr and scott together and expects no active project. So the path from one single-connection selection to another is never tested. A stale project, or configurations that keep the first connection's name, would pass.

I want a second single selection, of scott alone, placed between the hr checks and the multi-selection. It should get the same assertions with scott's name. Scott's TreePath is already looked up beside hr's before any selection changes, so no new lookup is needed.

I could fold the hr and scott checks into one helper method. That would move all the existing hr lines into a new place for little gain. Writing the scott block inline keeps the hr checks where they are and matches how the file reads. I use separate local names, other and otherCfg, so the earlier project and cfg stay unchanged. Both are effectively final, though no lambda passed to onEdt captures them. I don't assert whether other equals or differs from the hr project. The intended behaviour there isn't pinned down, and the connection names in the configurations are what matter.

With the selection on scott, the test now expects getConnectionName() on both configurations to return "IdeConnections%23scott". Before, nothing checked this. A project that still said "IdeConnections%23hr" would slip through, and now it fails. The multi-selection then starts from scott selected rather than hr. setSelectionPaths replaces the whole selection, so the later assertNull is unaffected. The header comment lists what the test covers, so it needs a clause about the switch.

@@ -3,9 +3,10 @@
  * preference must be "project", and the breakpoints window's toolbar must hold only a Delete
  * button. That toolbar is reached by reflection through the debugger's getOrCreateDebuggerWindow
  * method and a toolbar field. Selecting one connection's node must make a project active, with run
- * and remote-debug configurations naming that connection; a two-connection selection must leave no
- * active project. Finally it reuses FileRecognitionTest's open and rightClick helpers to see
- * Toggle Breakpoint in the editor's context menu.
+ * and remote-debug configurations naming that connection, and moving the selection to a second
+ * connection alone must retarget them at it; a two-connection selection must leave no active
+ * project. Finally it reuses FileRecognitionTest's open and rightClick helpers to see Toggle
+ * Breakpoint in the editor's context menu.
  */
 package oracle.dbtools.raptor.standalone;
 
@@ -97,6 +98,18 @@
         assertEquals("IdeConnections%23hr", RemoteDebug.getRemoteDebugConfiguration(project).getConnectionName());
         // The IDE's current context reports the same project that the workspace made active.
         assertEquals(project, onEdt(() -> IdeAction.getCurrentContext().getProject()));
+        // Moving the selection to scott alone must aim the active project's configurations at scott.
+        onEdt(() -> {
+            tree.setSelectionPath(scott);
+            return null;
+        });
+        Project other = ws.getActiveProject();
+        assertNotNull(other);
+        RunConfiguration otherCfg = RunConfigurations.getActiveRunConfiguration(other);
+        assertEquals("IdeConnections%23scott", otherCfg.getConnectionName());
+        assertFalse(otherCfg.isCompileBeforeRun());
+        assertEquals("IdeConnections%23scott", RemoteDebug.getRemoteDebugConfiguration(other).getConnectionName());
+        assertEquals(other, onEdt(() -> IdeAction.getCurrentContext().getProject()));
         onEdt(() -> {
             // A selection spanning hr and scott together must clear the active project.
             tree.setSelectionPaths(new TreePath[] { hr, scott });
